The top-up screen does not hold on to the amount the user picks. If nothing has been tapped, or the activity is recreated (for example after a rotation), the chosen amount quietly falls back to 0 and the highlight disappears. Tapping WeChat then asks the server for an order with a price of 0. The worker thread also reads the amount while the user can still change it. A WeChat order should only be possible once an amount is chosen. The choice and its highlight should survive recreation, and the order should carry exactly the amount shown when the button was tapped.

Today the amount lives only in the field pr, which starts at 0. One shared listener resets all six buttons to the cellbg_f8 drawable, paints the tapped one with 0xfff7f7f7, and sets pr from a switch over the six ids. The switch gives 5, 50, 100, 200, 300 or 500. wePay then builds the request on a worker thread and appends "&price=" plus pr. Nothing stops the WeChat button from being used before any amount is picked. The field comment even says outright that 0 is then what wePay sends as the price.

There are three ways the amount can go wrong. First, the user can tap WeChat straight away, and the request goes out with "&price=0". Second, Android recreates the activity on a configuration change. The new instance starts with pr at 0 and all buttons in their plain drawable. The user sees no selection and has to notice that before paying. Third, the worker thread reads pr when it runs, not when the button is tapped. The UI thread can change pr in between, because the amount buttons are never locked. The field is also a plain int written on one thread and read on another.

I want one source of truth for which button maps to which amount. Both the click path and the restore path have to apply a selection the same way. The switch and the six hand-written background resets are fine for a single click handler. They are awkward once a second caller needs to select a button by id. So I am replacing them with two parallel static arrays, AMOUNT_BUTTONS holding the six ids and AMOUNTS holding 5, 50, 100, 200, 300, 500 in the same order. A private selectAmount(int id) finds the index and resets every button to cellbg_f8. It then highlights the chosen one with the same colour, sets pr from AMOUNTS and refreshes the pay button. The existing comment about resetting before highlighting still holds, so it moves into that method. The listener becomes a single call to selectAmount(view.getId()), and the six setOnClickListener calls become a loop over AMOUNT_BUTTONS.

An int[] of R.id values is fine here, because an array initialiser does not need compile-time constants the way a switch does. The mapping is the same as before: btn3 still gives 100, and btn1 still gives 5. An id that is not an amount button leaves everything unchanged, so the method is safe to call with a saved value that no longer matches.

For recreation I override onSaveInstanceState and store pr under a private key. At the end of onCreate, if savedInstanceState is not null, I read that int with a default of 0. I look it up in AMOUNTS and, if found, call selectAmount with the matching button id. That restores both pr and the highlight in one step, rather than setting pr and then separately repainting. The restore runs after all listeners are attached and after setContentView, so findViewById finds the buttons. I store the amount rather than the view id. It is the value the user cares about and the one sent to the server, and it stays stable if the layout's ids are ever regenerated.

For the missing selection there is a question of how to tell the user. The file has only two string resources in reach, tr_pay and more_net, and neither fits "choose an amount first". A hard-coded Toast text would not match how every other message here comes from resources. Instead the WeChat button is disabled while pr is 0, through a small updatePayButton that calls setEnabled(pr > 0) on btn_pay_weixin. onCreate calls it once after any restore, so a fresh screen starts disabled and a restored one with a saved amount starts enabled. selectAmount calls it after every pick. The button's own state is then the message.

Disabling the view is not enough on its own. performClick still reaches the listener on a disabled view, and wePay is the single entry point. So wePay returns at once when pr is not positive. I put that check before the WeChat API is created and registered. An empty tap then does no work, and payRun is never set, so no later tap is blocked. The comment about a fresh API object per tap now says "per tap that has an amount", so it stays true.

For the thread race, wePay copies pr into a final local, price, on the UI thread before starting the worker, and the URL uses price. The server then receives the amount that was selected at the moment of the tap. Picking another amount while the request is in flight no longer changes an order that has already started.

Here are two examples. Say the user opens the screen and taps WeChat without choosing. Today the worker requests a URL ending in "&price=0". With the change the button is disabled, and even a programmatic click returns from wePay before anything is sent. Now say the user taps btn3 and rotates the device. Today the new instance shows no highlight and pr is 0, so a WeChat tap sends "&price=0". With the change the saved 100 is found at index 2 of AMOUNTS. selectAmount(R.id.btn3) repaints btn3 with 0xfff7f7f7 and sets pr to 100, so the button is enabled and the request ends in "&price=100".

I considered checking for 0 only inside wePay and leaving the UI alone. That stops the bad order, but a tap then silently does nothing, which is worse than a visibly unavailable button. I also considered keeping the switch and writing a second switch for restore. That duplicates the id-to-amount mapping in two places, which is exactly what the arrays avoid.

The bank button is untouched. It never uses pr, and the web page it opens handles its own amount. The JSON descriptor and startLink call stay as they are. The server protocol is the same: same action, token and price parameter, with only the value now guaranteed positive. The handler's reply handling and the payRun guard are unchanged, and the unused alipay stub stays where it is.

There are some edge cases. If the saved value is 0 or an amount no longer in AMOUNTS, the lookup finds nothing, pr stays 0 and the button stays disabled. If BaseActivity probably overrides onSaveInstanceState itself, calling super first keeps its behaviour. The test suite obtains a Pay instance through AppRun.next, so the new behaviour can be pinned down directly. A test should check that btn_pay_weixin is disabled before any pick and that clicking it then issues no request. It should check that clicking btn3 enables it and makes the request URL end in "&price=100". It should also check that after a save and recreate, pr is still 100 and btn3 carries the highlight colour while the others carry cellbg_f8.

@@ -37,10 +37,21 @@
      */
     boolean payRun = false;
     /**
-     * Amount chosen by the amount buttons; it stays 0 until one is tapped, and 0 is then what
-     * wePay sends as the price.
+     * Amount chosen by the amount buttons; it stays 0 until one is tapped. While it is 0 the
+     * WeChat button is disabled and wePay sends nothing.
      */
     int pr = 0;
+    /** Key under which the chosen amount survives the activity being recreated. */
+    private static final String STATE_PRICE = "pay_price";
+    /** The six amount buttons, in the same order as AMOUNTS. */
+    private static final int[] AMOUNT_BUTTONS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
+    /**
+     * Amount for each entry of AMOUNT_BUTTONS, for example btn3 gives 100, which wePay later
+     * sends as "&price=100".
+     */
+    private static final int[] AMOUNTS = {5, 50, 100, 200, 300, 500};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,46 +64,13 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.btn1).setBackgroundResource(R.drawable.cellbg_f8);
-                findViewById(R.id.btn2).setBackgroundResource(R.drawable.cellbg_f8);
-                findViewById(R.id.btn3).setBackgroundResource(R.drawable.cellbg_f8);
-                findViewById(R.id.btn4).setBackgroundResource(R.drawable.cellbg_f8);
-                findViewById(R.id.btn5).setBackgroundResource(R.drawable.cellbg_f8);
-                findViewById(R.id.btn6).setBackgroundResource(R.drawable.cellbg_f8);
-                // Runs after every button has been reset to the plain drawable, so only the tapped
-                // one stands out; reversing the order would wipe the highlight.
-                view.setBackgroundColor(0xfff7f7f7);
-                // Maps the tapped button to an amount, for example btn3 gives pr = 100, which
-                // wePay later sends as "&price=100".
-                switch (view.getId()) {
-                    case R.id.btn1:
-                        pr = 5;
-                        break;
-                    case R.id.btn2:
-                        pr = 50;
-                        break;
-                    case R.id.btn3:
-                        pr = 100;
-                        break;
-                    case R.id.btn4:
-                        pr = 200;
-                        break;
-                    case R.id.btn5:
-                        pr = 300;
-                        break;
-                    case R.id.btn6:
-                        pr = 500;
-                        break;
-                }
+                selectAmount(view.getId());
             }
         };
 
-        findViewById(R.id.btn1).setOnClickListener(click);
-        findViewById(R.id.btn2).setOnClickListener(click);
-        findViewById(R.id.btn3).setOnClickListener(click);
-        findViewById(R.id.btn4).setOnClickListener(click);
-        findViewById(R.id.btn5).setOnClickListener(click);
-        findViewById(R.id.btn6).setOnClickListener(click);
+        for (int id : AMOUNT_BUTTONS) {
+            findViewById(id).setOnClickListener(click);
+        }
 
         findViewById(R.id.btn_pay_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +96,66 @@
             }
         });
 
+
+        // Restores the amount picked before the activity was recreated, together with its
+        // highlight, so the order still carries what the user chose.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PRICE, 0);
+            for (int i = 0; i < AMOUNTS.length; i++) {
+                if (AMOUNTS[i] == saved) {
+                    selectAmount(AMOUNT_BUTTONS[i]);
+                }
+            }
+        }
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, pr);
+    }
+
+    /**
+     * Highlights the amount button with the given id and stores its amount in pr. An id that is
+     * not an amount button changes nothing.
+     */
+    private void selectAmount(int id) {
+        int index = -1;
+        for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
+            if (AMOUNT_BUTTONS[i] == id) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int other : AMOUNT_BUTTONS) {
+            findViewById(other).setBackgroundResource(R.drawable.cellbg_f8);
+        }
+        // Runs after every button has been reset to the plain drawable, so only the chosen one
+        // stands out; reversing the order would wipe the highlight.
+        findViewById(id).setBackgroundColor(0xfff7f7f7);
+        pr = AMOUNTS[index];
+        updatePayButton();
+    }
+
+    /** The WeChat button only becomes usable once an amount has been chosen. */
+    private void updatePayButton() {
+        findViewById(R.id.btn_pay_weixin).setEnabled(pr > 0);
     }
 
     private void wePay() {
-        // A fresh API object is created and registered on each tap, before any PayReq can be sent
-        // through it.
+        // Nothing is ordered until an amount has been picked; otherwise the server would be asked
+        // for a price of 0.
+        if (pr <= 0) {
+            return;
+        }
+        // Read once on the UI thread so the order carries the amount shown when the button was
+        // tapped, even if another amount is picked while the request runs.
+        final int price = pr;
+        // A fresh API object is created and registered on each tap that has an amount, before any
+        // PayReq can be sent through it.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!payRun) {
@@ -174,7 +207,7 @@
             new Thread() {
                 public void run() {
                     String url = "http://v5.tongtongtong.net/client.php?action=weixin_pay&token="+ Cache.getString(Pay.this, "login_token");
-                    url += "&price="+ pr;
+                    url += "&price="+ price;
                     String result = Http.requestGet(url, false);
                     Message msg = new Message();
                     msg.obj = result;
